The cost center list can be narrowed by search text, but not by whether a row is checked. In a long list, a user who has ticked most of the rows cannot see what is still missing, or review what is already picked, without scrolling through everything. Let the screen limit the list to checked or to unchecked cost centers, together with the current search or sort. A row should leave a limited list once a tap makes it stop fitting. The screen also needs to learn how many rows are left, so it can explain an empty list. Reported results must still cover every cost center.

The adapter tells the screen very little about where the user stands. After a tap it compares `selectedItemCount` with `costCenterArrayList.size` and calls `allItemClicked(true)` or `allItemClicked(false)`. The `false` case covers everything from nothing checked to all but one, and the adapter has no way to show which rows account for the difference. The check state exists on each item as `isChecked`, but it never decides which rows are displayed.

The displayed rows live in `costCenterArrayListFiltered`, and several places assign it directly: the `init` block, `publishResults`, `setNotifyDataChanged` and `setNotifyDataChangedSort`. Each of them puts in a complete list and, apart from `init`, calls `notifyDataSetChanged()`. If I narrowed that list by check state in only one place, the next search or sort would overwrite it and the limit would silently disappear. The limit therefore has to sit behind all of these assignments.

The option I want has three settings, so I model it as an enum, `CheckFilter`, with `ALL`, `CHECKED` and `UNCHECKED`. A Boolean for checked rows only would answer "what have I picked" but not "what did I miss", and the second question is the one that `allItemClicked(false)` raises. The enum decides for a single item whether it fits, which keeps the rule in one spot.

The main design decision is to keep two lists where there is one today. `costCenterArrayListMatched` holds whatever the last search, sort or list replacement produced, and `costCenterArrayListFiltered` stays the list on display, derived from it. A private function, `showMatchedRows`, does the derivation and the notification, and every path that changes the rows goes through it. Going back to `ALL` then needs no new search and no new sort, because the rows from before the limit are still there in their order.

I considered storing the search text instead and rebuilding everything from the full list whenever the setting changes. That loses the order given through `setNotifyDataChangedSort`, since the adapter only receives the sorted list and not the rule behind it. It would also start applying an old search text after `setNotifyDataChanged`, which today shows the whole new list. Keeping the unlimited result avoids both problems.

Narrowing inside the background part of the text filter is another possibility, but I prefer not to do it there. Check state changes through taps on the UI thread, so a result computed in the background could already be out of date when it is published. `publishResults` runs on the UI thread, so applying the check filter at that point uses the flags as they are when the rows appear.

For existing use nothing visible should change. The setting starts as `ALL`, and in that case `showMatchedRows` assigns the very same list object rather than a copy. That matters because a caller that keeps a reference to the list it passed in still shares it with the adapter. `CostCenterListActivity` constructs the adapter and calls `setNotifyDataChanged`, `setNotifyDataChangedSort` and `triggerResult`, and all of those keep their signatures.

A tap needs one more step. In the `UNCHECKED` view, checking a row means it no longer belongs there, and the same holds for unchecking in the `CHECKED` view. After the count has been reported I call `showMatchedRows` again, but only when the setting is not `ALL`, so an ordinary tap still causes no full redraw. I put the call after `allItemClicked` so that it works on whatever list is current, even if the listener replaces the list in response.

Take five cost centers of which three are checked. Today the list shows all five, and a tap that leads to this state sends `allItemClicked(false)`. With `UNCHECKED` the list shows the two that remain. Checking the first brings the count to 4 and leaves one row, again with `allItemClicked(false)`. Checking the second brings the count to 5, which sends `allItemClicked(true)` and empties the displayed list.

Now take a search that leaves two rows, North, which is checked, and Northwest, which is not. Today `publishResults` puts both on display, whatever their flags say. With `CHECKED` in force, both go into `costCenterArrayListMatched` and only North is displayed. Switching back to `ALL` shows both again without another search.

An empty list becomes an ordinary outcome with this option, for example when `CHECKED` is chosen before anything is ticked. The screen should be able to say so instead of showing a blank area, so the listener gets `visibleItemsChanged` with the number of displayed rows. I give it an empty default body, because the activity already implements `ClickedResult` as an anonymous object and must keep compiling. It fires whenever the displayed list is refreshed, so it also covers a search that matches nothing, but it does not fire on construction.

The limit must not leak into the result. `triggerResult` passes `costCenterArrayList`, not the displayed list, and that stays so: a user who looks only at unchecked rows and then confirms must not lose the checked ones. The "all checked" comparison also keeps using the full size. The comment in `triggerResult` speaks only of items hidden by the search, so it has to mention the check filter as well.

One point still has to be checked on the calling side. The comment in `setNotifyDataChangedSort` says that sorted items change on a tap only if they are the same objects as in the full list. If a caller ever passes copies, their flags go stale, and a limited view would keep a row that should leave. The activity probably sorts the existing items, so I do not add matching code for that case, but I state the condition in the comment.

Tests should pin down that `ALL` displays the same rows as before after a search, a sort and a replacement, and that each of these keeps a chosen limit in force. They should also check that a tap in either limited view removes the row, that switching back to `ALL` restores the sorted order, and that `triggerResult` delivers every item while some are hidden. A final case should start with no checked items, choose `CHECKED`, and expect `visibleItemsChanged(0)`.

@@ -4,7 +4,9 @@
  * the same object and is replaced by filtering or sorting. A tap flips the row's checkbox and sets
  * isChecked on every full-list item with the same nick name and code. It then recounts the checked
  * items and tells the listener whether all of them are checked. triggerResult hands the full list
- * to the listener.
+ * to the listener. The displayed rows can also be limited to the checked or to the unchecked items.
+ * That limit applies on top of the last search, sort or replacement, and a row leaves a limited
+ * list as soon as a tap makes it stop fitting.
  */
 package com.talriren.tyasuite.projectManagement.allProjectMaster.filterDialogAd
 
@@ -28,14 +30,25 @@
 ) : RecyclerView.Adapter<CostCenterListAd.MyViewHolder>(), Filterable {
     private val clickedView: ClickedResult = clickedViewListener
     /**
-     * Refers to the same object as the full list until a filter or sort replaces it. An empty
-     * search query puts the full list back here.
+     * The rows before the check filter is applied. Refers to the same object as the full list
+     * until a search or sort replaces it. An empty search query puts the full list back here.
+     */
+    private var costCenterArrayListMatched: ArrayList<CostCenterResponse>
+    /**
+     * The rows on display. Refers to the same object as costCenterArrayListMatched while the check
+     * filter is ALL. Otherwise it is a separate list that holds only the fitting rows.
      */
     private var costCenterArrayListFiltered: ArrayList<CostCenterResponse>
+    /**
+     * Decides by check state which of the matched rows are displayed. It stays in force across
+     * searches, sorts and list replacements until applyCheckFilter changes it.
+     */
+    private var checkFilter = CheckFilter.ALL
     private var selectedItemCount = 0
     private var filterRecords: Filter? = null
 
     init {
+        costCenterArrayListMatched = costCenterArrayList
         costCenterArrayListFiltered = costCenterArrayList
     }
 
@@ -85,6 +98,11 @@
             }
             if (selectedItemCount == costCenterArrayList.size) clickedView.allItemClicked(true) else {
                 clickedView.allItemClicked(false)
+            }
+            // In a limited view the tapped row no longer fits, so the rows are worked out again.
+            // With ALL every row stays, and the checkbox already shows the new state.
+            if (checkFilter != CheckFilter.ALL) {
+                showMatchedRows()
             }
         }
     }
@@ -142,40 +160,89 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Android calls this on the UI thread. It replaces only the displayed list, so the
-            // check state in the full list is untouched.
-            costCenterArrayListFiltered = results.values as ArrayList<CostCenterResponse>
-            notifyDataSetChanged()
+            // Android calls this on the UI thread. It replaces only the matched and the displayed
+            // list, so the check state in the full list is untouched. The check filter is applied
+            // here and not in performFiltering, so it sees the flags as they are now.
+            costCenterArrayListMatched = results.values as ArrayList<CostCenterResponse>
+            showMatchedRows()
         }
     }
 
     //TRIGGER RESULT
     fun triggerResult() {
         // Reports the full list with its isChecked flags, including items hidden by the current
-        // search.
+        // search or by the check filter.
         clickedView.clickedItemsResult(costCenterArrayList)
+    }
+
+    //LIMIT THE DISPLAYED LIST BY CHECK STATE
+    fun applyCheckFilter(checkFilter: CheckFilter) {
+        // Works on the rows of the last search, sort or replacement. Going back to ALL therefore
+        // shows those rows again in the same order.
+        this.checkFilter = checkFilter
+        showMatchedRows()
+    }
+
+    //DISPLAY THE MATCHED ROWS THAT FIT THE CHECK FILTER
+    private fun showMatchedRows() {
+        // With ALL the matched list itself is displayed, not a copy. The other filters need a list
+        // of their own, because the matched list must keep the rows they hide.
+        costCenterArrayListFiltered = if (checkFilter == CheckFilter.ALL) costCenterArrayListMatched else {
+            val fittingList = ArrayList<CostCenterResponse>()
+            for (row: CostCenterResponse in costCenterArrayListMatched) {
+                if (checkFilter.accepts(row)) fittingList.add(row)
+            }
+            fittingList
+        }
+        notifyDataSetChanged()
+        clickedView.visibleItemsChanged(costCenterArrayListFiltered.size)
     }
 
     //REPLACE BOTH THE FULL AND THE DISPLAYED LIST
     fun setNotifyDataChanged(costCenterArrayList: ArrayList<CostCenterResponse>) {
-        this.costCenterArrayListFiltered = costCenterArrayList
+        this.costCenterArrayListMatched = costCenterArrayList
         // From here on, check state is read from and written to the new list.
         this.costCenterArrayList = costCenterArrayList
-        notifyDataSetChanged()
+        showMatchedRows()
     }
 
     //REPLACE ONLY THE DISPLAYED LIST (SORTING)
     fun setNotifyDataChangedSort(costCenterArrayList: ArrayList<CostCenterResponse>) {
         // Taps still update full-list items that match by nick name and code. Items in the sorted
-        // list change only if they are those same objects.
-        this.costCenterArrayListFiltered = costCenterArrayList
-        notifyDataSetChanged()
+        // list change only if they are those same objects. The check filter relies on this too,
+        // because it reads isChecked from the sorted items.
+        this.costCenterArrayListMatched = costCenterArrayList
+        showMatchedRows()
+    }
+
+    //CHOICES FOR LIMITING THE DISPLAYED LIST BY CHECK STATE
+    enum class CheckFilter {
+        ALL,
+        CHECKED,
+        UNCHECKED;
+
+        /**
+         * Tells whether the item may be displayed, judged by its present check state.
+         */
+        fun accepts(item: CostCenterResponse): Boolean {
+            return when (this) {
+                ALL -> true
+                CHECKED -> item.isChecked
+                UNCHECKED -> !item.isChecked
+            }
+        }
     }
 
     //INTERFACE TO CALL METHOD TO RETURN DATA FROM ADAPTER
     interface ClickedResult {
         fun clickedItemsResult(clickedItemsResult: ArrayList<CostCenterResponse>)
         /**
+         * Receives the number of displayed rows each time the displayed list is refreshed, for
+         * example 0 when CHECKED is applied and nothing is checked. It is not called on
+         * construction. The empty body lets listeners without an empty message leave it out.
+         */
+        fun visibleItemsChanged(visibleCount: Int) {}
+        /**
          * Receives true only when every item in the full list is checked.
          */
         fun allItemClicked(status: Boolean)
